The navigation graph test misses mistakes that crash the app when a user navigates. It ignores the class that a fragment or dialog destination names, so a renamed screen passes, and it ignores where an action pops up to. It accepts a nested graph's start destination from an enclosing graph. An action that only pops, or a graph that fails to inflate, ends the test with an exception and hides other mismatches. Check all of this for every graph, accept valid pop-only actions, reject actions that do nothing, and list all problems together.

The navigation test inflates each graph in `R.navigation`, flattens it and checks two things: that each graph finds its start destination, and that each action leads to a destination in the same file. Those are useful checks, but a navigation file refers to more than that. It also names the class behind each screen and the destination to which an action pops the back stack. A mistake in either reaches the user at run time, and the test says nothing about it.

The class gap comes from `PlainNavigator`. It stands in for the real fragment and dialog navigators, and its `createDestination()` returns a bare `NavDestination`. A bare destination does not keep `android:name`, so by the time the test looks at the flattened graph, the class name is gone. If a fragment moves to another package and the XML keeps the old name, inflation still succeeds and the start and action checks still pass.

The pop gap is in the action loop. It reads only `destinationId` from the result of `getAction` and never looks at the action's `navOptions`. An action that leads to a proper destination but pops up to one that belongs to another file therefore passes. The rule for targets in that loop is that everything stays inside the file, and I want pop targets held to the same rule.

The same loop also mishandles an action with no destination. Such an action is valid when it only pops, and the library represents the missing destination as 0. Suppose an action has only a `popUpTo` that names the graph's own start. Today `target` is 0, no destination normally has that id, and the message calls `getResourceEntryName(0)`, which throws `Resources.NotFoundException`. The test then stops with a resource error instead of a list. With the new check, `target` is 0 and `popUpTo` is the id of the start, which is in `all`, so nothing is recorded.

An action with neither a destination nor a pop target is a different matter. The library refuses to navigate with it, so it deserves its own message. With `target` at 0 and `popUpTo` at -1, the library's value for an unset pop target, the new code records that the action leads nowhere. I test for 0 and -1 explicitly, because treating every missing destination as acceptable would loosen the check.

The start check needs sharpening as well. `findNode` searches the enclosing graphs when a graph does not hold the id itself, so a nested graph whose start lives in its parent passes. Navigation only accepts a start that is a direct child of the graph. `NavGraph` is iterable, and `flatten` already relies on that, so I can compare `startDestinationId` with the graph's own children directly. This is strictly tighter, since any start found among the children is also found by `findNode`.

Inflation itself can fail, for instance on a tag with no registered navigator. The call sits directly in the loop, so the first failing graph aborts the test and every later graph goes unchecked. The header comment promises that a failure lists all mismatches at once. I catch the failure per graph, record the file name and the exception, and carry on with the graphs that do inflate. The final assertion still fails, because the recorded entry makes the list non-empty.

For the class check I considered registering the real navigators. They need a fragment manager and a host, which is far more than reading an attribute requires. Parsing the XML a second time would work too, but it would duplicate the walk through nested and included graphs. The smallest fit is a small destination class that the existing stand-in navigator creates. It overrides `onInflate`, calls the superclass and keeps `android:name`, so the inflater delivers the names in the same tree that the test already walks.

Loading the class is not enough on its own, because the dialog navigator insists on a `DialogFragment`. I therefore pair each stand-in with the class that its destinations must extend: `androidx.fragment.app.Fragment` for the fragment tag and `androidx.fragment.app.DialogFragment` for the dialog tag. Take a dialog destination whose class is an ordinary fragment. Today it inflates to a plain `NavDestination` and passes. With the check, the class loads but `isAssignableFrom` returns false, and the entry says that the named class is no `DialogFragment`.

A name may also start with a dot, in which case the real navigators put the application's package name in front of it. With a package name of `com.example`, `.HomeFragment` has to be looked up as `com.example.HomeFragment`, so I complete it in the same way before loading. A destination with no name at all gets a separate message. I load classes without initialising them, so that no static code of a screen runs in this test. I leave constructors alone, because an app may supply a fragment factory that does not need an empty one.

I make the class check a test of its own, so that a renamed screen and a misdirected action fail under different names. Both tests need the same inflated graphs, so the provider becomes a property of the test class and the inflation moves into a helper that takes the mismatch list. If a graph does not inflate, both tests report it, which is honest, because neither of them can check it. The count of 27 navigation files stays pinned where it is, and it also guards the new test against quietly running over fewer graphs.

The function that turns an id into a name must not throw while it builds a message. A graph without a start destination has 0 there, and a destination may lack an id. I give the function a hexadecimal fallback, so a graph with no start reads as start `#0x0` instead of ending the run. Ids that resolve still appear by their entry name, so the existing start and action messages keep their wording.

The stricter rules may expose existing mistakes, and each one is worth a look before the rule is questioned. A pop target in another file is the likeliest case, because the library accepts the id and may simply find nothing to pop. It also still has to be checked that the fragment library is on the unit test classpath, though an app with fragment destinations probably has it there. To see that the checks bite, I would temporarily misspell one class name, point one `popUpTo` at a foreign destination, and expect one entry for the first and at least one for the second.

@@ -1,14 +1,16 @@
 /*
  * Checks the checked-in R class against the resources Robolectric packages. Each int id must
  * resolve to a resource of the same type and name, and the StickyIndex styleable must hold its
- * attributes in order. Each navigation graph must inflate, with start destinations and actions
- * that stay inside its own file. Each test collects every mismatch before a single assertion, so a
+ * attributes in order. Each navigation graph must inflate, with start destinations, action targets
+ * and pop targets that stay inside its own file, and its destinations must name classes that their
+ * navigators can show. Each test collects every mismatch before a single assertion, so a
  * failure lists all of them at once.
  */
 package com.norvoza
 
 import android.app.Application
 import android.content.Context
+import android.util.AttributeSet
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -32,6 +34,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val res = context.resources
+
+    // The navigator names match the destination tags, so the inflater can build fragment and dialog
+    // destinations without the real navigators. Each comes with the class its destinations must extend.
+    private val provider = NavigatorProvider().apply {
+        addNavigator(NavGraphNavigator(this))
+        addNavigator("fragment", PlainNavigator("fragment", "androidx.fragment.app.Fragment"))
+        addNavigator("dialog", PlainNavigator("dialog", "androidx.fragment.app.DialogFragment"))
+    }
 
     @Test
     fun everyIdOfRNamesThePackagedResourceOfItsTypeAndName() {
@@ -73,31 +83,29 @@
 
     @Test
     fun everyNavigationGraphInflatesAndItsStartsAndActionsLeadToItsOwnDestinations() {
-        val provider = NavigatorProvider().apply {
-            addNavigator(NavGraphNavigator(this))
-            // The navigator names match the destination tags, so the inflater can build fragment
-            // and dialog destinations without the real navigators.
-            addNavigator("fragment", PlainNavigator("fragment"))
-            addNavigator("dialog", PlainNavigator("dialog"))
-        }
         // Actions are looked up by id rather than listed, so every app action id is probed on
         // every destination.
         val actionIds = R.id::class.java.declaredFields.filter { it.name.startsWith("action_") }.map { it.getInt(null) }
         val wrong = mutableListOf<String>()
-        for (field in R.navigation::class.java.declaredFields) {
-            val graph = NavInflater(context, provider).inflate(field.getInt(null))
+        for ((file, graph) in inflateGraphs(wrong)) {
             // Nested graphs are flattened in, so their destinations count as targets and their own
             // start destinations are checked too.
             val all = graph.flatten()
-            fun name(id: Int) = res.getResourceEntryName(id)
             all.filterIsInstance<NavGraph>().forEach { g ->
-                if (g.findNode(g.startDestinationId) == null) wrong += "${field.name}: start ${name(g.startDestinationId)} of ${name(g.id)}"
+                // A start must be a direct child; findNode would search the parent graphs too.
+                if (g.none { it.id == g.startDestinationId }) wrong += "$file: start ${name(g.startDestinationId)} of ${name(g.id)}"
             }
             for (node in all) for (action in actionIds) {
-                val target = node.getAction(action)?.destinationId ?: continue
+                val found = node.getAction(action) ?: continue
+                val label = "$file: ${name(action)} of ${name(node.id)}"
+                // 0 is an action without a destination, which may only pop; -1 is one that pops nothing.
+                val target = found.destinationId
+                val popUpTo = found.navOptions?.popUpToId ?: -1
+                if (target == 0 && popUpTo == -1) wrong += "$label leads nowhere"
                 // A target outside this navigation file counts as a mismatch, even if another
                 // graph defines it.
-                if (all.none { it.id == target }) wrong += "${field.name}: ${name(action)} of ${name(node.id)} leads to ${name(target)}"
+                if (target != 0 && all.none { it.id == target }) wrong += "$label leads to ${name(target)}"
+                if (popUpTo != -1 && all.none { it.id == popUpTo }) wrong += "$label pops up to ${name(popUpTo)}"
             }
         }
         assertEquals(emptyList<String>(), wrong)
@@ -106,14 +114,69 @@
         assertTrue(R.navigation::class.java.declaredFields.size == 27)
     }
 
+    @Test
+    fun everyNavigationDestinationNamesAClassItsNavigatorCanShow() {
+        val wrong = mutableListOf<String>()
+        for ((file, graph) in inflateGraphs(wrong)) {
+            for (destination in graph.flatten().filterIsInstance<PlainDestination>()) {
+                val problem = classProblem(destination) ?: continue
+                wrong += "$file: ${name(destination.id)} $problem"
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     /**
      * Depth first: a graph comes before its children, and a plain destination yields just itself.
      */
     private fun NavDestination.flatten(): List<NavDestination> =
         listOf(this) + ((this as? NavGraph)?.flatMap { it.flatten() } ?: emptyList())
 
-    /** Inflates `<fragment>` / `<dialog>` destinations without the fragment classes. */
-    private class PlainNavigator(private val navigatorName: String) : Navigator<NavDestination>(navigatorName) {
-        override fun createDestination() = NavDestination(navigatorName)
+    /** The graphs of R.navigation by file name; one that does not inflate goes to [wrong] instead. */
+    private fun inflateGraphs(wrong: MutableList<String>): Map<String, NavGraph> {
+        val graphs = linkedMapOf<String, NavGraph>()
+        for (field in R.navigation::class.java.declaredFields) {
+            runCatching { NavInflater(context, provider).inflate(field.getInt(null)) }
+                .onSuccess { graphs[field.name] = it }
+                .onFailure { wrong += "${field.name}: does not inflate, $it" }
+        }
+        return graphs
+    }
+
+    /** The entry name of [id], or its hex value if it has none, so that a message never throws. */
+    private fun name(id: Int) =
+        runCatching { res.getResourceEntryName(id) }.getOrDefault("#0x${Integer.toHexString(id)}")
+
+    /** Why the real navigator could not show the class of [destination], or null if it could. */
+    private fun classProblem(destination: PlainDestination): String? {
+        val named = destination.className ?: return "names no class"
+        // The real navigators put the package name before a leading '.'
+        val className = if (named.startsWith(".")) context.packageName + named else named
+        // Loaded without initialising, so that no static code of a screen runs.
+        val type = runCatching { Class.forName(className, false, javaClass.classLoader) }.getOrNull()
+            ?: return "names $className, which does not load"
+        val required = Class.forName(destination.requiredClass, false, javaClass.classLoader)
+        return if (required.isAssignableFrom(type)) null else "names $className, which is no ${required.simpleName}"
+    }
+
+    /** Keeps the android:name of its tag, and the class that the named one must extend. */
+    private class PlainDestination(navigatorName: String, val requiredClass: String) : NavDestination(navigatorName) {
+        var className: String? = null
+            private set
+
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val values = context.resources.obtainAttributes(attrs, intArrayOf(android.R.attr.name))
+            className = values.getString(0)
+            values.recycle()
+        }
+    }
+
+    /** Inflates `<fragment>` / `<dialog>` destinations without creating their fragments. */
+    private class PlainNavigator(
+        private val navigatorName: String,
+        private val requiredClass: String,
+    ) : Navigator<NavDestination>(navigatorName) {
+        override fun createDestination(): NavDestination = PlainDestination(navigatorName, requiredClass)
     }
 }
